The three list screens (an on-site teacher's students, a class teacher's students, an enterprise's jobs) have no simple way to reload their data. To refresh, a screen has to keep the id itself and call the same method again. If the earlier request is still running, both replies then reach the success callback, in whatever order they arrive. Add a way to resend the most recent list request with the same endpoint and id. It should drop any request of this presenter that is still pending, so that only the fresh reply is delivered. Existing calls must behave as they do now.

Each of the three public methods, getSiteStudent, getClassStudent and getEntJob, builds an OkGo GET on one of the urlPath endpoints. It tags the request with the presenter, sets the X-Access-Token header from urlPath.token and adds one query parameter carrying the id. It then executes the request with an OkCallBack. The callback body is the same in all three. A non-null body whose status reads "200" goes to stuCall.getSiteStudent. Any other body goes to stuCall.getSiteStudentFail with the message GsonUtil extracts. A transport error goes to getSiteStudentFail with String.valueOf of the exception. Only the endpoint, the parameter name and the id differ between the three.

What the presenter does not do is remember anything about a request once it has been sent. Each activity creates its own presenter, passes itself as the callback and calls exactly one of the three methods. A list screen like that will want to reload, for example after a pull gesture or on returning to the screen. Today the activity has to hold on to tehId or entId and call the method again. Nothing stops the first request from still being in flight when the second starts. Both then land in getSiteStudent, and whichever arrives last wins, which may be the older data.

The comment in getSiteStudent already says the tag groups all of the presenter's pending calls "so they can be cancelled together". No method in the class actually cancels them, so that grouping is currently unused. A resend is the natural place to use it. I want one public refresh() that cancels everything still pending under this presenter's tag with OkGo.getInstance().cancelTag(this), then sends the last request again.

To resend, the presenter needs the endpoint, the parameter name and the id of the last call. I could give each public method its own remembered id and have refresh switch on which was used last. That would triple the bookkeeping and keep three copies of the callback. The three bodies differ only in url, parameter name and value, so the cleaner route is one private helper, requestList(url, paramName, paramValue). It records those three values in fields and then sends the request exactly as the methods do now. Each public method keeps its Log line and delegates to the helper. refresh() calls the same helper with the remembered values. Collapsing the copies is what makes the resend possible without a fourth copy of the callback.

The caller-facing behaviour of the three existing methods stays as it is. getSiteStudent still sends followTeacherId to Site_Teacher_Student. getClassStudent still sends classTeacherId to Class_Teacher_Student. getEntJob still sends entId to Business_Jobs. Each request is still tagged with the presenter and carries the token header. The success, failure and error routing is carried over into the helper unchanged, including the quirk that a null body calls neither method. Delivering all three endpoints' results through getSiteStudent and getSiteStudentFail also stays as it is. The TeacherMangerStudentCall interface is defined elsewhere and I leave it alone.

One detail in the helper: tag(this) sits outside the anonymous OkCallBack. So `this` is still the presenter, just as in the current methods, and cancelTag(this) in refresh() matches it. The header value is read from urlPath.token each time the helper runs. A refresh therefore sends whatever token the shared OnSiteTeacherAddress instance holds at that moment, just as a fresh call to one of the public methods would.

The fields lastUrl, lastParamName and lastParamValue start as null. If refresh() is called before any of the three methods, lastUrl is null and refresh() returns without cancelling or sending anything. The caller gets no callback, which I think is the right answer to "repeat nothing". The id itself is stored as passed, null included. If getSiteStudent(null) was the last call, refresh() sends the same params("followTeacherId", null) that the original call did.

cancelTag(this) cancels every pending request of this presenter, not only the one being repeated. Since each activity uses a single method on its own presenter, in practice the cancelled request is the earlier copy of the same list. A caller that mixed methods on one presenter would lose the other pending call too. I will say so in the javadoc. Whether OkGo reports a cancelled call through onError still has to be checked. If it does, the screen would see one getSiteStudentFail carrying the cancellation exception's text before the fresh result. That is probably acceptable, but it is worth pinning down in a test.

Take an example. An activity calls getEntJob("42"), and before that reply arrives it calls refresh(). Under the present code there is no refresh. The activity would call getEntJob("42") again, two GETs to Business_Jobs with entId=42 would be outstanding, and getSiteStudent would receive both bodies. Under the new code, refresh() sees lastUrl equal to urlPath.Business_Jobs, lastParamName "entId" and lastParamValue "42". It cancels the first call and sends one new GET to Business_Jobs with entId=42. Only that reply reaches getSiteStudent when its status reads "200".

A second example: a fresh presenter on which refresh() is called first. lastUrl is null, so nothing is sent and neither callback runs. If getClassStudent("7") is then called and refresh() follows after that reply has arrived, the cancel finds nothing pending. A single GET to Class_Teacher_Student with classTeacherId=7 goes out.

The class comment at the top says all three methods share one request shape and describes the routing. That stays true. I extend it with one sentence saying the most recent request can be resent and that pending requests are dropped first. The tag comment moves into the helper and now mentions that refresh() depends on the tag. The comment in getClassStudent about both lists reaching the same callback methods remains accurate. I keep it beside the delegating call, along with the line about getEntJob delivering through the same methods.

No import is needed. OkGo is already imported, and cancelTag is called on OkGo.getInstance(). The unused GetRequest import stays where it is.

A test should check several things with a fake TeacherMangerStudentCall. Each public method still issues its request with the same endpoint, parameter name and id as before. refresh() after getEntJob("42") issues a request to Business_Jobs with entId=42. refresh() on a fresh presenter issues nothing and calls neither callback method. A refresh issued while the first request is pending results in exactly one success delivery. The same test should record whether the cancelled call produces a getSiteStudentFail.

@@ -5,7 +5,8 @@
  * from a single OnSiteTeacherAddress instance, the request is tagged with this presenter, and one
  * query parameter carries the id. Whatever the endpoint, the raw JSON body goes to getSiteStudent
  * when its status reads "200", and a message or exception text goes to getSiteStudentFail
- * otherwise.
+ * otherwise. The most recent request can be sent again with refresh(), which first drops any
+ * request of this presenter that is still pending, so only the fresh reply is delivered.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.present;
 
@@ -30,6 +31,13 @@
      * created per presenter, so all its requests read the same values.
      */
     private OnSiteTeacherAddress urlPath = new OnSiteTeacherAddress();
+    /**
+     * The endpoint, query parameter name and id of the most recent request, kept so that
+     * refresh() can send it again; all null until one of the three list methods has run.
+     */
+    private String lastUrl;
+    private String lastParamName;
+    private String lastParamValue;
     public TeacherManagerStudentPresent(TeacherMangerStudentCall mainClassCall) {
         this.stuCall = mainClassCall;
     }
@@ -39,12 +47,60 @@
      */
     public void getSiteStudent(String followTeacherId){
         Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+urlPath.Site_Teacher_Student);
+        requestList(urlPath.Site_Teacher_Student,"followTeacherId",followTeacherId);
+    }
+    /**
+     * 班级老师
+     * @param classTeacherId
+     */
+    public void getClassStudent(String classTeacherId){
+        Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+urlPath.Class_Teacher_Student);
+        // Same flow as getSiteStudent, with the id sent as classTeacherId. Results reach the same
+        // getSiteStudent and getSiteStudentFail methods, so the receiver cannot tell the two
+        // responses apart by which method is called.
+        requestList(urlPath.Class_Teacher_Student,"classTeacherId",classTeacherId);
+ }
+
+    /**
+     * 岗位
+     * @param entId
+     */
+    public void getEntJob(String entId){
+        Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+urlPath.Business_Jobs+"  "+entId);
+        // The entId query parameter selects the enterprise. The job list JSON is also delivered
+        // through getSiteStudent, and failures through getSiteStudentFail.
+        requestList(urlPath.Business_Jobs,"entId",entId);
+    }
+
+    /**
+     * Sends the most recent list request again, with the same endpoint and id. Any request of
+     * this presenter that is still pending is cancelled first, so an older reply does not reach
+     * the callback after the fresh one; this drops every pending request under this presenter's
+     * tag, not only the repeated one. Does nothing if no list has been requested yet.
+     */
+    public void refresh(){
+        if (lastUrl==null){
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        requestList(lastUrl,lastParamName,lastParamValue);
+    }
+
+    /**
+     * Sends one authenticated list request and remembers it for refresh(). The raw JSON body goes
+     * to getSiteStudent when its status reads "200"; a message or exception text goes to
+     * getSiteStudentFail otherwise.
+     */
+    private void requestList(String url,String paramName,String paramValue){
+        lastUrl = url;
+        lastParamName = paramName;
+        lastParamValue = paramValue;
         // Tagging each request with this presenter groups all of its pending calls under one OkGo
-        // tag, so they can be cancelled together.
-        OkGo.<String>get(urlPath.Site_Teacher_Student)
+        // tag, so they can be cancelled together; refresh() relies on this.
+        OkGo.<String>get(url)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
-                .params("followTeacherId",followTeacherId)
+                .params(paramName,paramValue)
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -72,68 +128,4 @@
                     }
                 });
     }
-    /**
-     * 班级老师
-     * @param classTeacherId
-     */
-    public void getClassStudent(String classTeacherId){
-        Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+urlPath.Class_Teacher_Student);
-        // Same flow as getSiteStudent, with the id sent as classTeacherId. Results reach the same
-        // getSiteStudent and getSiteStudentFail methods, so the receiver cannot tell the two
-        // responses apart by which method is called.
-        OkGo.<String>get(urlPath.Class_Teacher_Student)
-                .tag(this)
-                .headers("X-Access-Token",urlPath.token)
-                .params("classTeacherId",classTeacherId)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body()!=null){
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getSiteStudent(response.body());
-                            }else{
-                                stuCall.getSiteStudentFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        stuCall.getSiteStudentFail(String.valueOf(response.getException()));
-                    }
-                });
- }
-
-    /**
-     * 岗位
-     * @param entId
-     */
-    public void getEntJob(String entId){
-        Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+urlPath.Business_Jobs+"  "+entId);
-        // The entId query parameter selects the enterprise. The job list JSON is also delivered
-        // through getSiteStudent, and failures through getSiteStudentFail.
-        OkGo.<String>get(urlPath.Business_Jobs)
-                .tag(this)
-                .headers("X-Access-Token",urlPath.token)
-                .params("entId",entId)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body()!=null){
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getSiteStudent(response.body());
-                            }else{
-                                stuCall.getSiteStudentFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        stuCall.getSiteStudentFail(String.valueOf(response.getException()));
-                    }
-                });
-    }
 }
